Taking the suffix of a prefixed type id fails when the name after the prefix is a single character. The prefix test accepts such an id, yet suffix_of_prefixed_id_string rejects it as invalid input, although there is a character to return. Callers that test the prefix first and then ask for the suffix therefore hit an error on a well-formed id.

Any id with at least one character after the terminated prefix should yield its suffix. The bare prefix and text without the prefix must still be rejected. The declared check and the rule quoted in the error should state the corrected condition.

The fault is a bound that is one too high. co_suffix_of_prefixed_id_string_i_string_check accepts a text only if it starts with the terminated prefix and its size compares strictly greater than the terminated prefix length plus one. Call that length L. Strictly greater than L + 1 means at least L + 2 characters, so the shortest accepted id has two characters after the prefix. A name of exactly one character is turned away.

Nothing about the cut needs that second character. The comment above it says that it starts at L + 1, and substring_from takes its start as a positive number, so positions most likely count from one. Position L + 1 is then the first character after the prefix. For that position to exist, the text has to be at least L + 1 long, which is the same as longer than L.

I think the mistake comes from the same sum serving two purposes. As a starting position, L + 1 is right. As a limit for a size, it is right only with greater-or-equal, and the check uses strictly greater. The existing comment at the cut even works through the consequence, saying that a string of size 4 is rejected when L is 3, without treating it as a defect.

Take a terminated prefix of three characters, say ty_, and the id ty_a. Its size is 4. Today the check compares 4 with 3 + 1, finds that 4 is not greater than 4, and produces the invalid-input error. With the new bound it compares 4 with 3, accepts the text, and the cut from position 4 gives a.

The neighbouring sizes show that the bound moves by exactly one. The bare prefix ty_ has size 3. It fails today because 3 is not greater than 4, and it still fails afterwards because 3 is not greater than 3. The id ty_ab has size 5, passes under both bounds, and gives ab both times. The only texts whose outcome changes are those with the right prefix and exactly one more character.

This matters because of how the method is used. The library repository and the reflection repository test a string with string_starts_with_type_prefix and then take the suffix for a lookup. That test looks at the prefix alone, so it says yes to ty_a, and the following call throws. After the change such an id reaches the lookup like any other, and whether a type of that name exists is for the lookup to answer.

I could keep the sum and switch to greater-or-equal. The comparison here is made against a single result, en_comparator_result_greater, so that would mean testing for two results or for the absence of a third. Dropping the addition is simpler, and it reads as what is meant: the text is longer than its prefix. The comparison then receives the positive length itself and not a sum. add already accepts a positive value in this same expression, so compare_to very probably does too, and compiling settles it.

Another option is to drop the size test and let the cut deal with an empty remainder. I don't want that. An id consisting only of the prefix names no type, and rejecting it at the argument gives a clearer error than an empty suffix or a failure inside substring_from. The rule stays, with the correct limit.

The condition itself is hard to read, which probably helped the wrong bound survive. It turns a comparison into a yes/no object, unpacks it, combines it with the prefix test, wraps the result in a second yes/no object and unpacks that as well. Since I am changing the rule inside it, I want it written as two Java booleans joined by && under one negation. That form is equivalent apart from the bound, and the limit can be seen at a glance. fa_yes_no then has no remaining role in the check, so its import goes as well.

The order of evaluation has to survive this. The prefix test still comes first, and && still skips the size comparison when it fails. A null argument still makes string_starts_with_type_prefix throw before the size is looked at, and the catch in the check wraps that error at position 10 as it does now. The strict comparison also needs no extra parentheses, because == binds tighter than && in Java.

The rule also exists as text in two places. The checkCode on the string argument declares it, and the call to invalid_input_argument passes the same wording so that the error can quote it. Both say that the size must exceed the length + 1. If only the Java condition changed, the annotation would declare a stricter rule than the code applies, and the error for a bare prefix would quote a limit that is no longer enforced. Both texts lose the + 1 together and stay identical.

The comments need the same care. The example at the cut becomes false as soon as size 4 is accepted, so it should say that size 3 is rejected and size 4 passes with a start of 4. The comment above the condition describes nested conditionals and the old limit, so it needs rewriting too. The check's description speaks only of acceptable input; I want it to say what acceptable means. The public method has no description at all, and it is the natural place to state that one character is enough.

For callers, every text accepted today remains accepted, since anything longer than L + 1 is also longer than L, and the cut is computed as before. What they can notice is a returned suffix where a one-character name used to throw, and the shorter rule wording in the error for input that is still refused. Code that relies on the exception to exclude one-character names seems unlikely, because the prefix test offers no hint of such a limit.

A test should pin down the boundary on both sides. The terminated prefix alone must fail, the prefix plus one character must return that character, and the prefix plus two must return both. A text of sufficient length without the prefix must fail as well, so that the size test is never mistaken for the whole rule. Building these inputs from getId_prefix_with_terminator, and not from a literal, keeps the cases right whatever the terminator is. Calling the check directly with the one-character id and expecting null would show that the rule itself is right, apart from the cut.

@@ -17,7 +17,6 @@
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32;
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.check.input.ty_invalid_input_argument_program_error;
@@ -315,6 +314,12 @@
     }
   }
 
+  /**
+   * Returns the text that follows the terminated type prefix. i_string must start with that prefix
+   * and hold at least one character after it, so a name of a single character is accepted. The bare
+   * prefix and a text without the prefix fail the check, and that error leaves wrapped by se_NAREC
+   * at trace position 0.
+   */
   @PPLCommand
   (
     outputArguments =
@@ -333,7 +338,7 @@
         id = "string",
         type = "org.fentetro.core.basics.scalar.string.ty_string",
         checkCode =
-          "co_string_starts_with_type_prefix ( i_string ) and i_string.to_string.size ># a_id_prefix_with_terminator_length + 1 "
+          "co_string_starts_with_type_prefix ( i_string ) and i_string.to_string.size ># a_id_prefix_with_terminator_length "
       )
     )
     final ty_string
@@ -366,10 +371,11 @@
     }
   
   trace_position = 10;
-      // The cut starts at L + 1, where L is the terminated prefix length. If L were 3, the check
-      // would already have rejected a string of size 4, since 4 is not greater than 4. A string of
-      // size 5 passes, and substring_from receives 4. The sum is converted with
-      // create_from_signed_int_32 before it is passed.
+      // The cut starts at L + 1, where L is the terminated prefix length. The check has already
+      // made sure that the text is longer than L, so there is a character at that position. If L
+      // were 3, a string of size 3 would have been rejected, since 3 is not greater than 3. A
+      // string of size 4 passes, and substring_from receives 4, the position of its last character.
+      // The sum is converted with create_from_signed_int_32 before it is passed.
       return
         i_string.
           to_string
@@ -413,7 +419,8 @@
   }
 
   /**
-   * Returns null when the input is acceptable. Otherwise it returns, without throwing, a new
+   * Returns null when the input is acceptable, which is any text that starts with the terminated
+   * prefix and has at least one character after it. Otherwise it returns, without throwing, a new
    * invalid-input-argument error naming the string argument and the rule, and the caller decides
    * whether to throw it.
    */
@@ -436,60 +443,37 @@
 
   trace_position = 10;
 
-  // The nested yes/no conditionals reduce to this rule: fail unless the text starts with the
-  // terminated prefix and its size compares strictly greater than L + 1. && skips the size test
-  // when the prefix does not match. A null i_string makes string_starts_with_type_prefix throw,
-  // and that error is wrapped again here at position 10.
+  // Fail unless the text starts with the terminated prefix and is longer than it. The size must
+  // compare strictly greater than the terminated prefix length, so one character after the prefix
+  // is enough and the bare prefix fails. && skips the size test when the prefix does not match. A
+  // null i_string makes string_starts_with_type_prefix throw, and that error is wrapped again here
+  // at position 10.
   if(
     !(
-  string_starts_with_type_prefix
-          (
-            i_string)
-  .
-  getJavaBoolean
-  (
-)
-  &&
-  (
-i_string.
-  to_string
-  (
-).
-  size
-  (
-)
-  .
+      string_starts_with_type_prefix
+      (
+        i_string
+      ).
+      getJavaBoolean
+      (
+      )
+      &&
+      i_string.
+        to_string
+        (
+        ).
+        size
+        (
+        ).
         compare_to
         (
           getId_prefix_with_terminator_length
           (
-          ).
-          add
-          (
-            new fa_pos_32
-            (
-              1  
-            )
           )
         )
-  ==
-  se_comparator_Java_bridge.
-    en_comparator_result_greater
-  ?
-  fa_yes_no.a_yes
-  :
-  fa_yes_no.a_no)
-  .
-  getJavaBoolean
-  (
-)
-  ?
-          fa_yes_no.a_yes
-        :
-          fa_yes_no.a_no
-  ).
-  getJavaBoolean
-      (
+      ==
+      se_comparator_Java_bridge.
+        en_comparator_result_greater
     )
   )
   {
@@ -506,7 +490,7 @@
           , trace_location
           , "string"
           , i_string
-          , "co_string_starts_with_type_prefix ( i_string ) and i_string.to_string.size ># a_id_prefix_with_terminator_length + 1 "
+          , "co_string_starts_with_type_prefix ( i_string ) and i_string.to_string.size ># a_id_prefix_with_terminator_length "
           , null
           , null
           , null
